The gift list for a customer freezes the screen while it loads. The request to the server is made directly on the UI thread, both when the page opens and on every refresh. It can wait up to 50 seconds to connect and again to read. During that time the page cannot be used, the back button does not respond, and the system may offer to close the app. Platform policy may also reject the request outright.

The list should load without blocking the screen. Refresh should not be pressable again while a load is running. A reply that arrives after the page is closed should be ignored. Failures should still show the same messages and the same placeholder row.

Today ShowList calls WebGetCusZproList and then builds the adapter straight away. WebGetCusZproList opens an HttpURLConnection, calls connect(), reads the body line by line and cuts the part between the brackets. All of this happens on whatever thread calls ShowList. Both callers run on the UI thread: onCreate calls ShowList("0"), and the refresh button's onClick calls it with the spinner position. Both the connect and the read timeouts are set to 50000 ms, so one slow server can hold the UI thread for a long time. No touch, no back press and no redraw is handled in the meantime. The platform also normally throws NetworkOnMainThreadException for network access on the main thread. In that case the catch in WebGetCusZproList turns every load into the "网络故障" toast and a blank row. The only exception is if the application relaxes the thread policy somewhere, which I would still have to check. Either way, the request belongs off the UI thread.

The fix is to split the work in two. The network part runs on a separate thread, and the part that touches views goes back to the UI thread. ShowList keeps its name and its String parameter, so the refresh listener and the first call in onCreate stay as they are. ShowList reads the HDBH and KHBH values from MyApp on the UI thread. It disables the refresh button and starts a plain Thread with an anonymous Runnable, which fits the anonymous listener classes already in the file. That thread calls WebGetCusZproList and then posts the reply with runOnUiThread to a new private method, ApplyList. ApplyList does what the second half of ShowList does today. It turns an empty reply into the placeholder " $ $ $ $ $ $ ", splits on commas, builds a T3azlAdapter and sets it on cuslv.

I considered an AsyncTask, or an executor with a Handler on the main Looper. AsyncTask is deprecated. An executor would be a new shared resource to manage for a screen that makes one request at a time. runOnUiThread is an Activity method, so it needs no new import. A raw Thread plus runOnUiThread is the smallest thing that works here. It also needs no library the file does not already use.

The catch block in WebGetCusZproList calls Toast.makeText(this, ...). On the loading thread that would fail, because that thread has no Looper. The exception would escape the catch block and kill the thread, and probably the app with it. So the catch can no longer show the toast. Instead it sets retstr to null, and null becomes the signal for "the request failed with an exception". ApplyList checks for null first. It shows the same "网络故障，请检查后继续" toast with LENGTH_LONG and then treats the reply as empty, which gives the same placeholder row as today. The old comment in the catch, about showing a toast and returning whatever retstr holds, becomes false, so I replace it. I also add a comment above WebGetCusZproList saying it runs on the loading thread and must not touch views.

There is one edge case where null differs from what the present lines return. The comment in the catch claims retstr is still "" at that point. That is not quite true. Take a body of "{]}". indexOf("]}") gives 1, so k is 1 and retstr becomes strt.substring(1, 2), which is "]". Then "]".substring(1, 0) throws StringIndexOutOfBoundsException. Today that shows the network toast and returns "]", so the list shows one row built from "]". With the new lines the catch sets retstr to null, so the toast is the same but the list shows the blank placeholder row. A one-character leftover after an exception is not a real gift row, so the placeholder is the better outcome. Every other path gives the same result as before: a non-200 response, a body without "]}", and a body that cuts cleanly.

Here is a normal example. With a body of "{[a$b,c$d]}", k is 9, the first cut gives "[a$b,c$d]" and the second gives "a$b,c$d". Today ShowList splits that into two rows, "a$b" and "c$d", before onCreate even returns. With the new lines WebGetCusZproList returns the same "a$b,c$d" on the loading thread. ApplyList then receives it and sets an adapter over the same two rows, just after the first frame instead of before it. Now suppose connect() throws. Today the result is "" plus a toast. With the new lines it is null, ApplyList shows the same toast, and the list gets " $ $ $ $ $ $ " as its only row.

The refresh button needs care. ShowList now disables it, but onCreate looks up t3_fresh only after the try block that makes the first ShowList call. Left that way, the first call would hit a null field and end in the "页面初始化错误" toast. So I move the findViewById for t3_fresh up, right after tmpApp is assigned. The later listener setup then just uses the field. ApplyList enables the button again when the reply has been handled. Because the button is disabled while a request runs, at most one load is in flight at a time. The first load and a refresh cannot overlap, and a slow old reply cannot overwrite a newer one. That is why I do not add any request counter.

The back button stays active during a load, which is one of the points of the change. So the reply may arrive after finish() has run. ApplyList returns early if isFinishing() or isDestroyed() is true. This avoids showing a toast or setting an adapter for a screen that is gone. isDestroyed needs API 17. The file already calls setStatusBarColor, which needs API 21, so the minimum level is probably well above that. The loading thread still holds a reference to the activity until the request ends or times out. That costs at most the length of one request and seems acceptable. Calling conn.disconnect() in a finally block releases the connection on every path. I also close the BufferedReader after the read loop, which wraps the stream behind that connection.

The comment above the try in onCreate says that if building the header, the spinner or the first list throws, a toast is shown and the screen stays open. After the change, only the start of the load happens inside that try. Building the adapter happens later in ApplyList, outside that try. So I put a try around the split and the adapter in ApplyList that shows the same "页面初始化错误，请返回重试" toast. This keeps the first-load guarantee the comment describes. As a side effect, a refresh that fails while building the adapter now also shows that toast instead of crashing. That is a small difference a user would notice only in a broken case, and it is no worse than before.

WebGetCusZproList still reads DCODE, the pcode, the url, the second value and DTOK from MyApp, and now it does so on the loading thread. These getters are probably plain field reads that are set once at login. Reading them from another thread while nothing writes them is harmless. Moving them out would have meant widening the private method's parameters without a real gain. The URL, the query parameters, the UID rule and the timeouts stay exactly as they are, so the server sees the same request.

Nothing outside the file needs to change. Another activity starts this screen with an Intent, and nothing passes data into ShowList from outside. The customer test follows the navigation into this activity and gets an instance back exactly as before. If it goes on to inspect the list, it probably now has to let the background thread finish and then idle the main looper before it looks. That should be checked when running it.

A test should pin down several things. First, right after onCreate the refresh button is disabled, and it is enabled again once the reply has been applied. Second, a successful body such as "{[a$b,c$d]}" ends up as two rows. Third, a failing request shows the network toast and one placeholder row. Fourth, a reply that arrives after finish() leaves the list untouched and shows no toast.

@@ -51,8 +51,11 @@
         window.setStatusBarColor(getResources().getColor(R.color.col_btitle));
 
         tmpApp = (MyApp)getApplication();
-        // If building the header, the spinner or the first list throws, a toast is shown and the
-        // screen stays open.
+        // The refresh button is looked up first because loading the list disables it until the
+        // reply has been shown.
+        this.t3_fresh = (Button)this.findViewById(R.id.t3_czl_fresh);
+        // If building the header, the spinner or starting the first load throws, a toast is shown
+        // and the screen stays open. The list itself is filled later, when the reply arrives.
         try {
             String khbh = tmpApp.PGetNAME() + "(" + tmpApp.PGetKHBH() + ")_" + tmpApp.PGetHNAM();
             this.t3_khbh = (TextView) findViewById(R.id.t3_czl_khbh);
@@ -74,7 +77,6 @@
             Toast.makeText(T3cuszprolist.this,"页面初始化错误，请返回重试",Toast.LENGTH_LONG).show();
         }
 
-        this.t3_fresh = (Button)this.findViewById(R.id.t3_czl_fresh);
         this.t3_fresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,19 +93,57 @@
         });
     }
 
-    private void ShowList(String dsel){
-        String strt = this.WebGetCusZproList(tmpApp.PGetHDBH(), tmpApp.PGetKHBH(), dsel);
+    private void ShowList(final String dsel){
+        final String hdbh = tmpApp.PGetHDBH();
+        final String khbh = tmpApp.PGetKHBH();
+        // The refresh button stays disabled until the reply for this request has been shown, so
+        // only one request runs at a time.
+        this.t3_fresh.setEnabled(false);
+        // The request runs on its own thread so the screen keeps responding while the server
+        // answers; the reply is handed back to the UI thread, which fills the list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply = T3cuszprolist.this.WebGetCusZproList(hdbh, khbh, dsel);
+                T3cuszprolist.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        T3cuszprolist.this.ApplyList(reply);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void ApplyList(String reply){
+        // A reply that arrives after the screen has been closed is dropped.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.t3_fresh.setEnabled(true);
+        String strt = reply;
+        // null means the request failed with an exception.
+        if (strt == null) {
+            Toast.makeText(T3cuszprolist.this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+            strt = "";
+        }
         // An empty reply (a failed request or a body that could not be cut) becomes one
         // placeholder row of 7 blank "$"-separated fields, so the list shows one empty line.
         if (strt.equals("")) {
             strt = " $ $ $ $ $ $ ";
         }
-        // Each comma-separated piece becomes one list row.
-        this.plist = strt.split(",");
-        this.sAdapter = new T3azlAdapter(this, this.plist,false);
-        this.cuslv.setAdapter(sAdapter);
-    }
-
+        // If building the rows throws, a toast is shown and the screen stays open.
+        try {
+            // Each comma-separated piece becomes one list row.
+            this.plist = strt.split(",");
+            this.sAdapter = new T3azlAdapter(this, this.plist,false);
+            this.cuslv.setAdapter(sAdapter);
+        }catch(Exception e){
+            Toast.makeText(T3cuszprolist.this,"页面初始化错误，请返回重试",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Runs on the loading thread started by ShowList, so it must not touch any view.
     private String WebGetCusZproList(String hdbh,String khbh,String dsel){
         String DCODE=tmpApp.PGetDCODE();
         String pcode=tmpApp.PGetPcode();
@@ -118,9 +158,10 @@
         String strURL="http://"+url+"/mp/T3CusZPListGet.aspx?DCODE="+DCODE+"&UID="+pUID+"&UCHK="+second+
                 "&UTOK="+DTOK+"&HDBH="+hdbh+"&KHBH="+khbh+"&DSEL="+dsel+"&RndID="+Integer.toString(rndint);
         String retstr="";
+        HttpURLConnection conn=null;
         try {
             URL url1 = new URL(strURL);
-            HttpURLConnection conn=(HttpURLConnection) url1.openConnection();
+            conn=(HttpURLConnection) url1.openConnection();
             // Connecting and reading each wait up to 50 seconds.
             conn.setConnectTimeout(50000);
             conn.setReadTimeout(50000);
@@ -136,6 +177,7 @@
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
                 }
+                br.close();
 
                 String strt = sb.toString();
                 // The body is used only if it contains "]}" after index 0. The first substring
@@ -149,9 +191,13 @@
                 }
             }
         }catch (Exception e){
-            // On any exception a toast is shown and whatever retstr holds, at that point still "",
-            // is returned.
-            Toast.makeText(this,"网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+            // This runs on the loading thread, where no toast can be shown. null tells ApplyList
+            // that the request failed, so it shows the network toast and the placeholder row.
+            retstr=null;
+        }finally {
+            if (conn!=null){
+                conn.disconnect();
+            }
         }
 
         return retstr;
